The folder helpers and the stream-to-file helpers in IoKit each contain two copies of the same code. cleanFolder and deleteFolder repeat the loop that deletes a folder's direct children. writeStreamToFile and writeStreamToTempFile repeat the whole open, copy, print-error and close sequence. Any future fix to how children are deleted or how a copy is written would have to be made twice and could easily drift. Each piece should exist only once, and callers must see exactly the same behaviour: same files deleted, same bytes written, same return values, input stream still left open.

Today cleanFolder and deleteFolder both start with a null check and then run the same code. They call folder.listFiles(), skip it if the result is null, and call file.delete() on each entry. The only difference is that deleteFolder then calls folder.delete() on the folder itself. The two stream methods have the same kind of overlap. Once each has its target file, both declare a FileOutputStream set to null, open it on the target and hand it to IoUtils.copyStream with a null listener. Both print any IOException and close the output with IoUtils.closeSilently in a finally block. What differs is how the target is obtained: FileKit.createFile for one, FileKit.createTempFile for the other. The temp variant also returns its file.

The duplication exists because each method holds the whole sequence itself. No one part depends on the other, and nothing needs the copies to stay separate. I see two clear seams. The first is "delete the direct children of this folder". The second is "copy this stream into this file, print errors, close only the output". I plan two private static helpers, deleteChildren and copyStreamToFile. The public methods keep everything that is special to them.

I also considered folding cleanFolder into deleteFolder, for example by having deleteFolder call cleanFolder and then folder.delete(). That would work for the folders. But it ties one public method's behaviour to another. If cleanFolder ever grows something like recursion, deleteFolder changes silently. A private helper keeps both public contracts separate and still removes the copy. For the streams, writeStreamToFile could be built on writeStreamToTempFile, or the other way round. That is wrong, because one writes to toFile itself and the other to a fresh temp file that ignores toFile's name. Sharing only the copy step fits the real overlap.

The null guards stay where they are, in the public methods. So deleteChildren is only ever called with a non-null folder and needs no guard of its own. The case where listFiles returns null, such as a missing folder or a plain file, is still handled inside the helper exactly as now. In deleteFolder the comment above folder.delete() says the call fails if any child could not be deleted "above". That is still accurate in meaning, since the deletion now happens in the helper call just above it.

The comment in cleanFolder says only direct children are deleted and that a non-empty subfolder stays. That remains true, because the helper does exactly the same single-level loop. Take a folder holding a.txt, an empty folder e and a folder d that contains x.txt. Under the present lines, cleanFolder deletes a.txt and e. File.delete on d fails, so d and x.txt remain. Under the new lines the same three calls happen in the same listing order, with the same result. For deleteFolder on that folder, the final folder.delete() fails in both versions because d is still there.

For the streams, the comment in writeStreamToFile says copy errors are printed, not thrown, and that the input stream is left open. I keep that comment. The helper does the same: it catches IOException, calls printStackTrace, and closes only fos. It never touches is, so the caller that passes its download content still owns that stream. I write a short comment on the helper saying the same thing, so the rule lives next to the code that carries it out.

writeStreamToFile must keep opening the stream on toFile, not on the createFile result. That is what it does today, and the FileKit result is only used as a go/no-go check, so I pass toFile. writeStreamToTempFile passes tempFile. It still returns tempFile afterwards, whether or not the copy succeeded, as its comment states. The helper returns nothing. Adding a success flag would be tempting, but nothing uses it today, and changing the temp method to return null on failure would change what callers get.

Consider an example where the input stream throws an IOException after 100 bytes. Today writeStreamToTempFile creates, say, ImageNNNtemp in the parent folder. It writes the 100 bytes, prints the trace, closes the output and returns that file. After the refactor, copyStreamToFile writes the same 100 bytes, prints the same trace and closes the same way. The method then returns the same tempFile. For a good 2 KB stream passed to writeStreamToFile, both versions leave toFile holding exactly those 2 KB and the input stream open.

Nothing outside the class changes. The public names and signatures of cleanFolder, deleteFolder, writeStreamToFile and writeStreamToTempFile stay the same. The image downloader's calls to cleanFolder on its temp folder and writeStreamToFile with its content stream keep compiling and behaving as before. The imports are all still needed: FileOutputStream, IOException, InputStream and IoUtils are now used inside the helper. The two new members are private static, in the file's brace-on-new-line style.

A test should pin down behaviour rather than structure. cleanFolder on a folder with a file and an empty subfolder should leave the folder present and empty. With a non-empty subfolder, that subfolder should remain. deleteFolder should remove a folder whose children are plain files, and leave it when a child cannot be deleted. writeStreamToFile should produce a file whose bytes equal the input. It should not close the input: a wrapper stream that records close() should report no call. writeStreamToTempFile should return a file in toFile's parent folder, not named toFile, holding the input's bytes.

@@ -19,28 +19,14 @@
             return;
         // Deletes only direct children. File.delete fails on a subfolder that is not empty, so
         // such a subfolder stays.
-        File[] listFiles = folder.listFiles();
-        if (listFiles != null)
-        {
-            for (File file : listFiles)
-            {
-                file.delete();
-            }
-        }
+        deleteChildren(folder);
     }
 
     public static void deleteFolder(File folder)
     {
         if (folder == null)
             return;
-        File[] listFiles = folder.listFiles();
-        if (listFiles != null)
-        {
-            for (File file : listFiles)
-            {
-                file.delete();
-            }
-        }
+        deleteChildren(folder);
         // Fails if any child could not be deleted above.
         folder.delete();
     }
@@ -54,18 +40,7 @@
         File createFile = FileKit.createFile(toFile.getParentFile(), toFile.getName());
         if (createFile == null)
             return;
-        FileOutputStream fos = null;
-        try
-        {
-            fos = new FileOutputStream(toFile);
-            IoUtils.copyStream(is, fos, null);
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        } finally
-        {
-            IoUtils.closeSilently(fos);
-        }
+        copyStreamToFile(is, toFile);
     }
 
     public static File writeStreamToTempFile(InputStream is, File toFile)
@@ -77,10 +52,31 @@
         File tempFile = FileKit.createTempFile(toFile.getParentFile(), "Image", "temp");
         if (tempFile == null)
             return null;
+        copyStreamToFile(is, tempFile);
+        return tempFile;
+    }
+
+    private static void deleteChildren(File folder)
+    {
+        // Deletes only direct children; a subfolder that is not empty stays.
+        File[] listFiles = folder.listFiles();
+        if (listFiles != null)
+        {
+            for (File file : listFiles)
+            {
+                file.delete();
+            }
+        }
+    }
+
+    private static void copyStreamToFile(InputStream is, File target)
+    {
+        // Copy errors are printed, not thrown. Only the output stream is closed; the input stream
+        // is left open for the caller.
         FileOutputStream fos = null;
         try
         {
-            fos = new FileOutputStream(tempFile);
+            fos = new FileOutputStream(target);
             IoUtils.copyStream(is, fos, null);
         } catch (IOException e)
         {
@@ -89,7 +85,6 @@
         {
             IoUtils.closeSilently(fos);
         }
-        return tempFile;
     }
 
 }
